RotationGestureDetector loses track of the fingers as soon as they change in the middle of a gesture. If the first finger lifts and is put down again, rotation can stay stuck at 0 until every finger leaves the screen. A third finger silently takes over from the second, and lifting any finger stops the reports even when two are still down.

Rotation should follow the same two fingers while both are down, ignoring extra ones. When one of the two lifts, another finger already down should take over, without a jump in the reported angle. Plain two-finger rotation must behave as it does today.

The detector remembers its two fingers as positions in the event's pointer list. On ACTION_DOWN it stores firstPointerIndex, which is always 0 because it looks up the index of the pointer at index 0. On ACTION_POINTER_DOWN it stores the action index as secondPointerIndex. Every later move reads coordinates through those two numbers.

An index is only meaningful within one event. When a finger lifts, the ones after it slide down, and a finger that arrives may be slotted in ahead of those already there. The id is what stays with a finger while it is down. The present code even holds the id for a moment, since it calls getPointerId, but then turns it straight back into an index and keeps that.

The worst case needs only two fingers. Say finger A is at (100, 100) with id 0 and finger B at (200, 100) with id 1. A lifts, so secondPointerIndex becomes -1 while firstPointerIndex stays 0, which now means B. A new finger lands at (100, 200). Android reuses the lowest free id and probably lists pointers in id order, so the newcomer has id 0 and index 0. The action index is 0, and secondPointerIndex becomes 0 as well.

Both stored indices then point at one finger. The move guard passes, because neither is -1 and the pointer count of 2 is greater than 0, and firstX equals secondX just as firstY equals secondY. The line between the two points has no length, its angle is always 0, and so is every change in it. If the new finger slides to (200, 200) while B stays put, the listener should see a turn of 45 degrees in size, but it gets 0.

With ids the same sequence works. When A lifts, B's id 1 moves into the first slot and the second is empty. The newcomer's id 0 fills the second slot. The first move reports 0 and stores positions. On the slide, the vector from the first finger to the second goes from (-100, 100), which is 135 degrees, to (0, 100), which is 90, so the reported change is -45.

Three fingers show the other half of the problem. With ids 0, 1 and 2 down in that order, the second ACTION_POINTER_DOWN overwrites secondPointerIndex with 2, so the gesture silently switches from fingers 0 and 1 to fingers 0 and 2, with a restart at 0. If finger 1 then lifts, which is not even being followed any more, secondPointerIndex goes to -1 and moves are dropped although two fingers are still on the screen. Nothing is reported again until yet another finger goes down.

I want the pair to be stable, so a finger arriving while both slots are taken is left out and the angle is not touched. When finger 1 lifts in that example, it is tracked, finger 2 is the only untracked one left, and it takes the second slot. If finger 0 is at (0, 0) and finger 2 at (100, 0) on the first move after that, the report is 0, and when finger 2 reaches (100, 100) the next report is 45. If instead the untracked finger 2 is the one to lift, the rotation between 0 and 1 carries on without a gap.

A smaller repair would be to keep the indices and adjust them on each pointer event. That means reproducing the platform's ordering by hand: decrement when an earlier pointer goes, increment when one is inserted before. It is easy to get wrong and depends on the ordering I can only call probable. Calling findPointerIndex on each move asks the event itself, and the cost is a scan over a handful of pointers.

Another option is to restart with the first two pointers of the event whenever the set changes. It is shorter, but an extra finger with a low id could then push a tracked finger out of the pair, and every touch of a third finger would interrupt the rotation. Keeping two ids and replacing only the one that lifts avoids both.

I keep one rule for the slots: while a gesture is running the first slot is filled, and only the second can be empty. So when the first finger lifts, the second moves up before a replacement is sought. That leaves ACTION_POINTER_DOWN a simple question, whether the first slot is filled and the second is empty. It also means a detector that never saw ACTION_DOWN stays silent, as the check for firstPointerIndex being -1 makes it today. Swapping which finger is first does not matter to the result, because reversing the line turns the old and the new angle by the same half circle.

The jump is the part to be careful with. A replacement finger is somewhere else entirely, so comparing it with the stored positions would report a large false turn. The pendingReset flag already solves this for down events, so a handover sets it too and zeroes angle. If nobody is left to take over, I leave angle alone, since the present ACTION_POINTER_UP branch does not touch it and a listener may still read the last value through getAngle.

The coordinates saved on the down events can go. The first counted move after one runs with pendingReset set, so it reports 0 without comparing, and the file's own comment says that move stores positions. The pair saved on ACTION_POINTER_DOWN is misleading anyway, because getX without an index reads pointer 0 and not the finger that has just landed. The comments on the flag and at the top of the class describe the old scheme and have to follow.

ACTION_CANCEL has no branch of its own at present, so a cancelled gesture leaves both indices in place. ACTION_UP clears only the first. I let the two share a branch that empties both slots, and ACTION_DOWN empties the second as well, so a new gesture never inherits an id. On a move, findPointerIndex returns -1 both for an empty slot and for an id that the event does not carry, so one check on the two indices covers what the old guard did with three conditions. Public names and signatures stay as they are, so callers should compile unchanged.

Tests should feed hand-built MotionEvents. One pins the plain two-finger case: a first report of 0, then the same angles as now. One lifts and replaces the first finger and expects -45 for the numbers above. One adds a third finger mid-rotation and expects no restart, then lifts a tracked finger and expects a single 0 followed by real changes. A last one cancels a gesture and checks that the next single finger reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks the rotation between two touch pointers and reports the change in angle to a listener.
- * onTouchEvent records pointer indices and starting coordinates on down events, clears them on up
- * events, and on each move with both pointers present computes the signed change in the angle of
+ * onTouchEvent keeps the ids of two pointers, hands the place of a lifted one to another finger
+ * that is still down, and ignores any further fingers. On each move with both pointers present it
+ * computes the signed change in the angle of
  * the line joining them since the previous move. The result is kept in the angle field, which the
- * listener reads through getAngle when onRotation is called. The first move after either down
- * event reports 0 and only stores positions.
+ * listener reads through getAngle when onRotation is called. The first move after the tracked pair
+ * changes reports 0 and only stores positions.
  */
 package com.tradplus.ads;
 
@@ -20,16 +21,23 @@
     private float prevSecondY;
 
     /**
-     * Set on each down event so the next move reports 0 instead of comparing against positions
-     * taken from the down event.
+     * Set whenever the tracked pair changes so the next move reports 0 instead of comparing
+     * against positions of other fingers.
      */
     private boolean pendingReset;
 
     /**
-     * Pointer indices into the move event, or -1 when that pointer is not down.
-     */
-    private int firstPointerIndex;
-    private int secondPointerIndex;
+     * Marks an empty slot; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Ids of the tracked pointers, or NO_POINTER. An id stays with its finger while it is down,
+     * whereas its index shifts as others come and go. Only the second slot may be empty during a
+     * gesture.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
 
     private float angle;
 
@@ -38,8 +46,8 @@
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
-        this.firstPointerIndex = -1;
-        this.secondPointerIndex = -1;
+        this.firstPointerId = NO_POINTER;
+        this.secondPointerId = NO_POINTER;
     }
 
     private float angleBetween(float prevFirstX, float prevFirstY,
@@ -74,54 +82,91 @@
         return angle;
     }
 
+    private void restartRotation() {
+        angle = 0;
+        pendingReset = true;
+    }
+
+    /**
+     * Drops the lifted pointer if it is tracked and lets another finger that is still down take
+     * its place. Lifting an untracked finger leaves the rotation running.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        final int liftedId = event.getPointerId(event.getActionIndex());
+
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+
+        // The second pointer moves up so that the first slot stays filled.
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        }
+
+        secondPointerId = findSparePointerId(event, liftedId);
+
+        if (secondPointerId != NO_POINTER) {
+            restartRotation();
+        }
+    }
+
+    private int findSparePointerId(MotionEvent event, int liftedId) {
+        // The lifted pointer is still listed in its own up event, so it is skipped by id.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int pointerId = event.getPointerId(i);
+
+            if (pointerId != liftedId && pointerId != firstPointerId) {
+                return pointerId;
+            }
+        }
+
+        return NO_POINTER;
+    }
+
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The first pointer's position goes into the prevSecond fields, matching the
-                // swapped storage used after each move.
-                prevSecondX = event.getX();
-                prevSecondY = event.getY();
-
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
-                angle = 0;
-                pendingReset = true;
+                // A new gesture starts with one finger, whatever the last one left behind.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                restartRotation();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // getX and getY without an index read pointer index 0, not the pointer that just
-                // went down.
-                prevFirstX = event.getX();
-                prevFirstY = event.getY();
-
-                secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                angle = 0;
-                pendingReset = true;
+                // Only the finger that completes the pair counts; further ones are left out.
+                if (firstPointerId != NO_POINTER && secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    restartRotation();
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Any pointer going up clears the second index, so moves are ignored until another
-                // pointer goes down.
-                this.secondPointerIndex = -1;
+                replaceLiftedPointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                this.firstPointerIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Skips moves unless both indices are set and the event still has a pointer at the
-                // second index.
-                if (firstPointerIndex == -1 || secondPointerIndex == -1 || event.getPointerCount() <= secondPointerIndex) {
+                // Indices hold for this event only. findPointerIndex returns -1 for an empty slot
+                // as well as for an id the event does not carry.
+                final int firstIndex = event.findPointerIndex(firstPointerId);
+                final int secondIndex = event.findPointerIndex(secondPointerId);
+
+                if (firstIndex == -1 || secondIndex == -1) {
                     break;
                 }
 
-                final float firstX = event.getX(firstPointerIndex);
-                final float firstY = event.getY(firstPointerIndex);
-
-                final float secondX = event.getX(secondPointerIndex);
-                final float secondY = event.getY(secondPointerIndex);
-
-                // The first move after a down event only stores positions and reports 0.
+                final float firstX = event.getX(firstIndex);
+                final float firstY = event.getY(firstIndex);
+
+                final float secondX = event.getX(secondIndex);
+                final float secondY = event.getY(secondIndex);
+
+                // The first move after the pair changes only stores positions and reports 0.
                 if (pendingReset) {
                     angle = 0;
                     pendingReset = false;
